A screen update packet can be built and parsed, but code that receives one gets little from it. The screen rectangle stays locked inside the object, and so do the delta bytes, which may still be zlib-compressed. Receivers should be able to read the rectangle's position and size and get the original delta bytes back, whether or not the packet was compressed. A packet whose contents are damaged or inconsistent should yield null instead of wrong bytes. Very short deltas must also survive compression, because today their compressed stream can be cut off. The wire format must stay as it is.

The class describes itself as something that both builds and reads screen-update packets, but the reading half stops early. Parse reads the header back and keeps the remaining bytes as the delta, and everything then sits in private final fields. A receiver holding a parsed packet needs two things from it: where the rectangle goes and which bytes belong to it. I want the packet to answer both, because it already knows the header layout and what the compression word means.

The rectangle part is simple but has one trap. The factories take right and bottom edges and convert them, so the stored values are a width and a height, while the field holding the height is called bottom. With left 10, right 110, top 20 and bottom 70, the packet stores 100 and 50. If I exposed that field under its own name, a caller would read 50 as an edge and place the rectangle wrongly. The accessor therefore says height, and its comment mentions the odd field name.

The delta part needs more care, because the buffer is not always the payload. The field comment already warns that a compressed packet's buffer is larger than compressedSize. A parsed packet is different again, since its buffer is whatever followed the header. Handing out the array directly would expose padding in one case, compressed bytes in another, and the packet's own mutable state in all of them. I prefer a method that always returns exactly uncompressedSize raw bytes in a fresh array.

Before writing the decoder I have to ask whether every stream the compressing factory makes can be decoded, and the answer is no. It allocates an output buffer of twice the input array's length and calls deflate once. For large arrays that is generous. For tiny ones it is too small, because a zlib stream carries a two-byte header, block overhead and a four-byte checksum however little data it holds.

Take an array of four bytes, 1, 2, 3, 4, with uncompressedSize 4. The present buffer has 8 bytes, while the usual zlib stream for that input takes 12. Deflate fills the 8 bytes, returns 8, the deflater is ended, and the packet carries a compressedSize of 8 with the end of its stream missing. No receiver can verify that against its checksum. With a fixed reserve of 64 bytes the buffer has 72 bytes, the one call returns 12, and decoding gives back 1, 2, 3, 4.

An empty array is the extreme case. Today the buffer has length zero, deflate writes nothing and compressedSize is 0, which is not a valid zlib stream at all. With the reserve the packet carries the short stream that stands for no data, and decoding returns an empty array. That is a visible difference in the bytes sent, but it replaces something undecodable with something correct.

I considered a loop that enlarges the buffer until the deflater reports that it is finished. It would work, but it needs its own growth rule, and doubling a zero-length array would never make progress. Deflate's worst-case growth is a small fraction of the input plus a few fixed bytes. Doubling covers the fraction and the reserve covers the fixed part, so one call remains enough and the code stays as short as it is.

Existing senders should see no difference on the wire. The native screenshot packetizer passes deltaBytes with a separate deltaCount, so its array is probably much longer than a handful of bytes and already had enough room. In that case the deflater gets the same input at the same level and writes the same bytes; only the scratch buffer is 64 bytes longer. The header's compression values stay 0 and 1. I give them names because the factories and the decoder now have to agree on them.

For failures I choose null, with the method's comment saying so explicitly. A checked exception would tell the caller more, but the caller's reaction to a bad delta is the same in every case: drop it and carry on. Null also matches what the new comment says about parse, so a receiver handles an unreadable packet in one way. The price is that the cause is lost, which I accept for a packet that has no reporting of its own.

The decoder first checks the sizes against the bytes it really has. A compressedSize that is negative or larger than the buffer means that the packet arrived short or its header is wrong, and a negative uncompressedSize makes no sense. For an uncompressed packet both sizes must be equal, since the same bytes are being counted twice. If a header says 100 and 120 with compression 0, the result is null and not 100 bytes with 20 invented zeros. A compression value such as 7 also gives null, because guessing would return nonsense.

Inflating needs one more check before the output array is allocated. The declared raw size comes from the header, and a garbled value could ask for an enormous array. Deflate cannot expand a byte into more than 1032 bytes, so a claim beyond that ratio is already known to be false. For the 12-byte stream above, a declared size of 4 passes easily, while a declared size of 1,000,000 is refused, because 1,000,000 divided by 1032 is 968 and that exceeds 12.

The end of the stream deserves attention too. Once the raw array is full, the inflater may not have reached the trailing checksum yet, so a full array does not prove that the data is intact. I ask for one further byte: a sound stream yields none and reports that it is finished. A stream with more data than declared yields one, a truncated stream stays unfinished, and a wrong checksum raises DataFormatException. All three end as null. An inflate call that returns zero before the array is full also has to stop the loop, or a short stream would spin forever. The inflater is ended in a finally block, since there are several ways out and it holds native memory, just like the deflater.

Two comments need to follow the behaviour. The field comment says that a compressed packet's buffer is larger than compressedSize, which holds for built packets but need not hold for parsed ones, so I narrow it to the compressing factory and mention decoding. The comment over the output buffer has to explain the reserve, because otherwise it looks like an arbitrary number that someone may later remove.

Tests should pin down the round trip first: build, serialize, parse and decode, for both factories, with array lengths 0, 1, 4 and several thousand, and with an array longer than uncompressedSize. They should assert 100 and 50 for the rectangle above. Then come the refusals: a dropped final byte, a flipped checksum byte, a declared raw size one too small and one too large, and an unknown compression value, each giving null. Extra bytes after the payload should make no difference. Last, a test should change the returned array and decode again, to show that the packet itself is untouched.

@@ -4,21 +4,32 @@
  * ints instead of using PacketBuilder. The header holds id, total size, compressed size,
  * uncompressed size, left, top, width, height, link type and compression. The factories take right
  * and bottom edges and convert them to width and height. Parse reads the header back and keeps the
- * remaining bytes as the delta.
+ * remaining bytes as the delta. The rectangle getters and getRawDelta then give a receiver the
+ * screen area and the delta bytes as they were before compression.
  */
 package com.mivilin.rescuesdk.internal.streaming.comm.rc.packets;
 
 import com.mivilin.rescuesdk.internal.util.EndianUtils;
 
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class ScreenDeltaPacket implements WritablePacket {
 
+    // Values of the compression word in the header.
+    private static final int COMPRESSION_NONE = 0;
+    private static final int COMPRESSION_ZLIB = 1;
+    // Spare output bytes for the fixed cost of a zlib stream, which dominates for tiny input.
+    private static final int DEFLATE_RESERVE = 64;
+    // Deflate cannot expand one compressed byte into more raw bytes than this.
+    private static final int MAX_INFLATE_RATIO = 1032;
+
     private final int id;
     /**
-     * For compressed packets this buffer is larger than compressedSize, and only its first
-     * compressedSize bytes are serialized.
+     * For packets built by createCompressed this buffer is larger than compressedSize. Only its
+     * first compressedSize bytes are serialized or decoded.
      */
     private final byte[] delta;
     private final int size;
@@ -59,7 +70,7 @@
         // Here width and bottom arrive as right and bottom edges. For example, left 10, width 110,
         // top 20 and bottom 70 give a 100 by 50 rectangle.
         return new ScreenDeltaPacket(delta, deltaSize, uncompressedSize, left, width - left, top,
-                bottom - top, 0);
+                bottom - top, COMPRESSION_NONE);
     }
 
     public static ScreenDeltaPacket createCompressed(byte[] delta, int uncompressedSize, int left,
@@ -71,16 +82,18 @@
         deflater.setInput(delta, 0, uncompressedSize);
         deflater.finish();
 
-        // The output buffer is twice the input array's size. Deflate is called once, and its
-        // return value, the number of bytes written, becomes compressedSize.
-        delta = new byte[2 * delta.length];
+        // The output buffer is twice the input array's size plus a fixed reserve, because the
+        // stream for a very short input is longer than twice that input. So one deflate call
+        // writes the whole stream, and its return value, the number of bytes written, becomes
+        // compressedSize.
+        delta = new byte[2 * delta.length + DEFLATE_RESERVE];
         int deltaSize = deflater.deflate(delta);
         // end releases the native zlib resources immediately instead of leaving them to garbage
         // collection.
         deflater.end();
 
         return new ScreenDeltaPacket(delta, deltaSize, uncompressedSize, left, width - left, top,
-                bottom - top, 1);
+                bottom - top, COMPRESSION_ZLIB);
     }
 
     public static ScreenDeltaPacket parse(byte[] data) {
@@ -118,6 +131,79 @@
         // writes that field back to the same word.
         return new ScreenDeltaPacket(delta, compressedSize, uncompressedSize, left, width, top,
                 height, compression);
+    }
+
+    public int getLeft() {
+        return left;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the rectangle, which is what the bottom field holds.
+     */
+    public int getHeight() {
+        return bottom;
+    }
+
+    /**
+     * Returns the delta bytes as they were before compression, in a new array of uncompressedSize
+     * bytes. Like parse, it returns null rather than throwing when the packet cannot be read:
+     * sizes that do not fit the data, an unknown compression value or a damaged zlib stream.
+     */
+    public byte[] getRawDelta() {
+        if (compressedSize < 0 || compressedSize > delta.length || uncompressedSize < 0) {
+            return null;
+        }
+        switch (compression) {
+            case COMPRESSION_NONE:
+                // Without compression both sizes count the same bytes.
+                if (compressedSize != uncompressedSize) {
+                    return null;
+                }
+                return Arrays.copyOf(delta, uncompressedSize);
+            case COMPRESSION_ZLIB:
+                return inflateDelta();
+            default:
+                return null;
+        }
+    }
+
+    private byte[] inflateDelta() {
+        // Refuse an impossible raw size before allocating an array for it.
+        if (uncompressedSize / MAX_INFLATE_RATIO > compressedSize) {
+            return null;
+        }
+        byte[] raw = new byte[uncompressedSize];
+        Inflater inflater = new Inflater(false);
+        try {
+            inflater.setInput(delta, 0, compressedSize);
+            int count = 0;
+            while (count < raw.length) {
+                int read = inflater.inflate(raw, count, raw.length - count);
+                if (read == 0) {
+                    // The stream holds fewer bytes than the header declares.
+                    return null;
+                }
+                count += read;
+            }
+            // Asking for one more byte makes the inflater check the trailing checksum. A sound
+            // stream has no byte left and is finished here.
+            if (inflater.inflate(new byte[1]) != 0 || !inflater.finished()) {
+                return null;
+            }
+            return raw;
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
     }
 
     private static final int HEADER_SIZE = 40;
